A game that opens the forum has no way to ask whether the forum is on screen at that moment. The only signal is the appear/disappear listener, and there is a single global slot for it. With no listener set, both broadcasts are simply dropped, and after the forum closes the receiver stays registered until the next open. The SDK should keep track of whether the forum is currently showing and let callers query it at any time, whether or not a listener is set. Closing the forum should always clean up the receiver.

Today the Config version of openTapTapForum does three things before it starts TapTapActivity. It registers one BroadcastReceiver on the LocalBroadcastManager for TAP_FORUM_APPEAR_ACTION and TAP_FORUM_DISAPPEAR_ACTION. It stores that receiver in the static broadcastReceiver field. Before both, it unregisters any receiver left over from an earlier open. When a broadcast arrives, the receiver first checks the action for null. It then returns at once if tapTapSdkListener is null. Otherwise it calls onForumAppear or onForumDisappear, and on a disappear it unregisters itself and clears the static field.

The SDK knows, broadcast by broadcast, whether the forum is showing, but it throws that knowledge away. A caller who only wants to know whether the forum is up has to install a listener and track the state itself. That is awkward because setListener holds exactly one listener. If two parts of a game want the state, the second setListener call silently displaces the first.

The early return has a second consequence, and the comment inside the receiver already spells it out. With no listener set, a disappear broadcast never reaches the unregister call, so the receiver stays registered until the next open replaces it. A state flag kept by the receiver would run into the same early return, so the receiver has to handle the action before it looks at the listener.

The plan is to add a static boolean that records whether the forum has sent its appear broadcast without a matching disappear yet. A public static query method will report it. The receiver sets the flag to true on TAP_FORUM_APPEAR_ACTION and to false on TAP_FORUM_DISAPPEAR_ACTION. Only after that does it call the listener, if there is one. The unregister-and-clear step on a disappear runs whether or not a listener is set. It stays exactly as it is today: unregisterReceiver(broadcastReceiver) and then broadcastReceiver = null.

I also considered adding the state to TapTapSdkListener, for example as a third callback, or passing a showing boolean to one callback. That would break every existing implementation of the interface. The forum test implements it with an anonymous class of exactly two methods, and games probably do the same. A plain query method leaves the interface, setListener and every openTapTapForum overload untouched. The calls the program makes today all still compile and behave the same: setListener with an anonymous listener, the two-argument open with an appid, the five-argument open with Locale.US, and the Config open.

The field will be volatile. Local broadcasts are probably delivered on the main looper, so the receiver writes the flag on the main thread. A game may call the query from its own render or logic thread, though, and volatile makes sure it sees the latest write without taking a lock. The field starts as false, so the query answers false before the forum has ever been opened. The field is protected, like tapTapSdkListener and broadcastReceiver, to match the file. The public method is the supported way to read it, and it gets a short Chinese comment in the same style as the other public entry points.

Here is a concrete case with no listener set. A game calls openTapTapForum(game, "58881"), the forum appears, and the player closes it. Under the present lines, both broadcasts hit the early return. Nothing records that the forum was ever shown, and the receiver is still registered with the local broadcast manager afterwards. Under the new lines, the query returns true between the appear and the disappear and false afterwards. The disappear also unregisters the receiver and sets broadcastReceiver to null, so the next open starts with none registered.

With a listener set, as in the test that calls setListener before the five-argument open with ORIENTATION_PORTRAIT, "/tab/hot" and Locale.US, callers get exactly what they get today. onForumAppear fires on the appear and onForumDisappear fires on the disappear, and the receiver removes itself afterwards. The only addition is that the query tracks the same two moments. The order within the disappear branch stays as it is: the listener runs before the unregister.

One behaviour change is visible to callers and must be stated. A receiver that closes while no listener is set is now removed at once instead of lingering until the next open. The forum only appears through an open, and every open registers a fresh receiver, so no appear or disappear that a caller could have received is lost. A listener set after the close also keeps working for the next open, because the listener is still read when each broadcast arrives, not at registration. The javadoc on tapTapSdkListener therefore stays true.

Several edge cases remain. If openTapTapForum is called again while a forum is already showing, the old receiver is unregistered and a new one registered, and the flag stays true. It is not reset at open time, because nothing has actually disappeared. The old activity's eventual disappear broadcast carries the same action, so the new receiver picks it up and sets the flag back to false. If the activity dies without sending its disappear broadcast, the flag stays true. Nothing in this class can detect that, and the field comment should not promise more than the broadcasts give. A null action is still ignored, as before. I will turn the outer null check into an early return so the two action branches read flatly.

Some comments have to change with the code. The file header says the receiver forwards each action to the listener, and it should also say that the receiver records the state the new method reports. The comment about dropped broadcasts and a lingering receiver becomes false and goes away. The comment on the unregister step should say that it now happens whether or not a listener is set.

A test should pin down several things. The query returns false before any open. After TapTapActivity sends the appear broadcast, the query returns true even with no listener installed. After the disappear broadcast it returns false again. A second open after a listener-less close must still deliver both callbacks once a listener is set. And with a listener installed, onForumAppear and onForumDisappear must each still fire exactly once.

@@ -3,7 +3,8 @@
  * and disappears. Each openTapTapForum overload fills a Config and ends in the Config version,
  * which packs its fields into intent extras. Before starting the activity, that version registers
  * one receiver on the local broadcast manager for the appear and disappear actions the activity
- * sends. The receiver forwards each action to the listener stored by setListener.
+ * sends. The receiver records whether the forum is currently showing, which isForumShowing
+ * reports, and then forwards each action to the listener stored by setListener, if one is set.
  */
 package com.taptap.forum;
 
@@ -28,6 +29,12 @@
     static final String TAP_FORUM_APPEAR_ACTION = "appear.forum.taptap.action";
     static final String TAP_FORUM_DISAPPEAR_ACTION = "disappear.forum.taptap.action";
     protected static BroadcastReceiver broadcastReceiver;
+    /**
+     * Whether the forum has sent its appear broadcast without a matching disappear yet. Written
+     * only by the receiver as the broadcasts arrive, read by isForumShowing from any thread.
+     * Starts false, so it reads false before the forum has ever been opened.
+     */
+    protected static volatile boolean forumShowing = false;
 
 
     //设置论坛显示/关闭的回调
@@ -98,27 +105,39 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if(action!=null){
-                    // With no listener set, the broadcast is dropped; on a disappear, the receiver
-                    // then stays registered until the next open replaces it.
-                    if(tapTapSdkListener==null){
-                        return;
+                if(action==null){
+                    return;
+                }
+                // The showing state is recorded before the listener is consulted, so it stays
+                // accurate even when no listener is set.
+                if (action.equals(TAP_FORUM_APPEAR_ACTION)) {
+                    forumShowing = true;
+                    if(tapTapSdkListener!=null){
+                        tapTapSdkListener.onForumAppear();
                     }
-                    if (action.equals(TAP_FORUM_APPEAR_ACTION)) {
-                        tapTapSdkListener.onForumAppear();
-                    } else if (action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
+                } else if (action.equals(TAP_FORUM_DISAPPEAR_ACTION)) {
+                    forumShowing = false;
+                    if(tapTapSdkListener!=null){
                         tapTapSdkListener.onForumDisappear();
-                        // Once the forum closes, the receiver removes itself and clears the static
-                        // field, so the next open starts with none registered.
-                        localBroadcastManager.unregisterReceiver(broadcastReceiver);
-                        broadcastReceiver = null;
                     }
+                    // Once the forum closes, the receiver removes itself and clears the static
+                    // field whether or not a listener is set, so the next open starts with none
+                    // registered.
+                    localBroadcastManager.unregisterReceiver(broadcastReceiver);
+                    broadcastReceiver = null;
                 }
             }
         };
         localBroadcastManager.registerReceiver(broadcastReceiver,filter);
 
         activity.startActivity(intent);
+    }
+
+    //论坛当前是否正在显示
+    //论坛发出显示广播后为true，发出关闭广播后为false；从未打开过论坛时为false
+    //无论是否通过setListener设置了回调都可以查询
+    public static boolean isForumShowing() {
+        return forumShowing;
     }
 
     public static class Config {
